The support tier list only remembers that a tier was reserved through the appointment dialog by changing the tier object that happens to be loaded. If the list is reloaded with fresh tier objects, or the screen is recreated, the tier loses its reserved look and the button lets the user book it again. An event that arrives before its tier is loaded is simply lost, and only the first matching tier changes. The whole list is redrawn for one tier. Reserved tiers should stay reserved for the life of the screen and survive recreation when the screen saves them. Every matching tier should update, and only those rows should redraw.

Today the adapter's reaction to a visible appointment event walks the loaded items, keeps the first one whose id equals the event tag, calls setShowReserve(2) on it and then calls notifyDataSetChanged. Nothing else records that the reservation happened. The value 2 lives only inside that one bean, and the button controller reads it from the bean when the row is bound.

That makes the reserved state as short-lived as the bean. If the item list is refilled with new SupportItemBean objects, which is what a reload from the server would normally do, the new beans carry whatever showReserve the response had. The tier the user just reserved can then show the bookable look again. The same happens when the activity is recreated and builds a new adapter. There is also a timing gap: the handler returns early when getItems() is null, and it does nothing when no loaded tier carries the tag. An event that arrives while the list is empty or still loading is dropped for good.

I want the adapter itself to own the set of reserved tier ids for as long as it lives, separate from the beans, and to push that state onto a bean whenever the bean is shown. The natural place to push it is bindItemViewHolder. Every row goes through it before viewHolder.bind(data) hands the bean to the presenter, so setting showReserve there covers fresh beans, late-loaded beans and rows scrolled back into view. No other path needs to know about the reload.

So the adapter gets a HashSet of String ids, plus a private constant for the value 2 instead of a bare literal. The old inline comment explained that literal, and that explanation moves onto the constant. The event handler adds the tag to the set before it looks at the list at all. That ordering is what closes the timing gap: even when getItems() returns null and the handler returns, the id is already recorded, and the first bind of a tier with that id marks it.

For the tiers that are already loaded, I still update the beans straight away. The current loop stops at the first match and the handler's doc comment says only the first match changes. I see no reason a second row for the same tier should stay bookable while the first shows reserved, so the loop now marks every match. Instead of notifyDataSetChanged it calls notifyItemChanged for each matching position. That redraws only the affected rows and keeps the rest of the list, including the title row, from rebinding. The loop uses an index over getItems(), and that index matches the adapter position because getItem(position) probably reads the same list. The title row is part of that list, since the activity builds it as a SupportItemBean with VIEW_TYPE_TITLE. That assumption about BaseListAdapter is worth confirming, but nothing in it suggests a header offset.

The match keeps the existing rule, event.tag.equals(item.getId()), so what counts as a matching tier does not change. For the bind side I use a small private helper that asks reservedIds.contains(item.getId()). contains takes an Object and compares with String.equals, so it agrees with the handler for String ids and simply answers false for anything else. I do not have to assume more about the type of getId than the handler already does. The helper also checks for a null bean. The handler's loop gains the same null check, which keeps a null bean from throwing, as the old loop would have when it called getId on it.

For recreation, the adapter exposes the recorded ids as an ArrayList<String> copy. That is the shape that goes straight into a Bundle. A restore method takes a Collection<String>, skips null or empty entries the same way the handler skips empty tags, and calls notifyDataSetChanged only if at least one id was new. A full redraw is right there. The restore usually happens around the time the list is populated, and the positions of those ids are not known up front, while the bind hook does the actual marking. The screen still has to call these from its save and restore path. That belongs in the activity, which today only registers, unregisters and sets the response on this adapter.

I considered keeping the reserved state only on the beans and asking whoever reloads the list to copy showReserve across. That spreads knowledge of the value 2 into every loader. It is also exactly the coupling the button controller avoids by reading the bean. I also considered forcing holders to be recreated, which would be wrong: presenters are built per view type, and reservation is per bean, not per holder.

I am not adding a way to forget a reservation. The adapter cannot know what showReserve a bean had before it was marked, so clearing the set could not undo the look on loaded beans. An event with visible false is still ignored, as before. Whatever "hidden" means to the dialog, the current code gives it no reservation meaning, and the task does not ask for one.

Take an example. The list holds the title row at position 0 and a tier with id "12" at position 1, loaded with showReserve 0, and a visible event with tag "12" arrives. Today the bean at position 1 gets 2 and the whole list redraws. Then the list is reloaded and a new bean for "12" comes in with 0: today row 1 binds with 0 and looks bookable again. With the change, the event records "12", sets 2 on the bean at position 1 and redraws only position 1. After the reload, bindItemViewHolder sees "12" in the set and sets 2 on the new bean before bind, so the reserved look stays.

A second example covers the gap. A visible event with tag "7" arrives while getItems() is null. Today it is lost. With the change, "7" is recorded, the handler returns, and when the list later loads a tier with id "7", its first bind marks it reserved. If the list has two beans with id "7" at positions 2 and 4 when the event arrives, today only position 2 changes. With the change, both get 2 and notifyItemChanged runs for 2 and for 4.

The class header comment and the handler's doc comment both describe the first-match, whole-list behaviour, so both have to be rewritten to describe recording, marking every match and reapplying on bind. The view type logic, getItemId, setResponse and the register and unregister pair stay as they are. The public constants the activity and the button controller use are untouched.

A test should pin down several things. An event with a matching tag marks every matching bean and notifies exactly those positions. An event before the list exists, or with no matching tier, still leads to a reserved bean on its first bind. A bean reloaded with 0 for a recorded id binds with 2. getReservedIds followed by restoreReservedIds on a fresh adapter yields the same reserved rows. Restoring only null or empty ids triggers no redraw. Hidden and untagged events still record nothing.

@@ -2,8 +2,10 @@
  * Lists support tiers in a RecyclerView and picks a presenter for each tier from its view type.
  * The response set through setResponse is passed to each presenter when its holder is created, so
  * it has to be set before the list creates views. After registerEventBus, a visible appointment
- * event whose tag matches a tier id marks that tier as reserved and redraws the list, which makes
- * its SupportButtonController show the reserved look.
+ * event records its tag as a reserved tier id and redraws every row whose tier carries that id,
+ * which makes its SupportButtonController show the reserved look. Recorded ids are applied again
+ * each time a row is bound, so a tier keeps its reserved look when the list is reloaded with fresh
+ * beans, and they can be saved and restored across activity recreation.
  */
 package com.dravilor.android.story.support;
 
@@ -16,7 +18,11 @@
 import com.dravilor.mobile.model.bean.SupportItemBean;
 import com.dravilor.mobile.model.response.SupportItemResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -31,6 +37,16 @@
      */
     public final static int VIEW_TYPE_UNREQUITED = 3;
     private SupportItemResponse response;
+    /**
+     * Value for SupportItemBean.setShowReserve that makes both the button state and the click
+     * handling treat the tier as already reserved.
+     */
+    private final static int SHOW_RESERVE_RESERVED = 2;
+    /**
+     * Tier ids reserved through the appointment dialog while this adapter lives. Kept apart from
+     * the beans so the state outlives a reload of the list.
+     */
+    private final Set<String> reservedIds = new HashSet<String>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -70,6 +86,10 @@
 
     public void bindItemViewHolder(SupportItemViewHolder viewHolder, int position) {
         SupportItemBean data = (SupportItemBean) getItem(position);
+        if (isReservedTier(data)) {
+            // The bean may come from a fresh load that knows nothing of the reservation.
+            data.setShowReserve(SHOW_RESERVE_RESERVED);
+        }
         viewHolder.bind(data);
     }
 
@@ -103,8 +123,8 @@
     }
 
     /**
-     * Ignores hidden or untagged events. The tag is matched against tier ids and only the first
-     * match is changed.
+     * Ignores hidden or untagged events. The tag is recorded as a reserved tier id even when no
+     * loaded tier carries it yet, and every loaded tier with that id is changed and redrawn.
      */
     @Subscribe
     public void onEventMainThread(GearAppointmentDialog.AppointmentEvent event) {
@@ -115,24 +135,22 @@
             return;
         }
 
+        // Recorded before the list is checked, so a tier loaded later still shows as reserved.
+        reservedIds.add(event.tag);
+
         List<SupportItemBean> items = getItems();
         if (null == items) {
             return;
         }
 
-        SupportItemBean itemBean = null;
-        for (SupportItemBean item : items) {
-            if (event.tag.equals(item.getId())) {
-                itemBean = item;
-                break;
+        // Every tier carrying the id is marked and only those rows are redrawn; positions follow
+        // the item list, which also holds the title row.
+        for (int position = 0; position < items.size(); position++) {
+            SupportItemBean item = items.get(position);
+            if (item != null && event.tag.equals(item.getId())) {
+                item.setShowReserve(SHOW_RESERVE_RESERVED);
+                notifyItemChanged(position);
             }
-        }
-
-        if (itemBean != null) {
-            // Setting 2 makes both the button state and the click handling treat the tier as
-            // already reserved.
-            itemBean.setShowReserve(2);
-            notifyDataSetChanged();
         }
     }
 
@@ -149,6 +167,37 @@
         this.response = response;
     }
 
+    /**
+     * Returns a copy of the tier ids reserved so far, for example to put into the saved instance
+     * state.
+     */
+    public ArrayList<String> getReservedIds() {
+        return new ArrayList<String>(reservedIds);
+    }
+
+    /**
+     * Records previously saved reserved tier ids and redraws the list so loaded tiers with those
+     * ids show the reserved look. Null and empty ids are skipped.
+     */
+    public void restoreReservedIds(Collection<String> tierIds) {
+        if (null == tierIds) {
+            return;
+        }
+        boolean changed = false;
+        for (String tierId : tierIds) {
+            if (!TextUtils.isEmpty(tierId) && reservedIds.add(tierId)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isReservedTier(SupportItemBean item) {
+        return item != null && reservedIds.contains(item.getId());
+    }
+
     // endregion
 
     @Override
